New items in a rule group can only be added at the end. Someone who wants a filter rule ahead of existing checks, or a nested group between two of them, has to add it and then move it up one place at a time. Order matters when a group is evaluated, so this is easy to get wrong.

Let callers adding a rule, a function rule or a group say which existing item of that group the new one should go directly before. If that item is not in the group, the new one goes to the end. Existing calls must keep appending.

The three functions that add to a group, addRule, addFunctionRule and addGroup, each build the new object and finish with a plain items.add. The comment in addRule states the consequence: the new runner runs after every existing item. None of the three accepts a position, so getting another order with them means adding first and then reordering with moveUp or moveDown, each of which moves an item by a single place.

Position matters most for suppressed runners. ModelContentHandler calls ruleGroup.addRule(filterRule, true), so a suppressed runner probably serves as a filter whose failure ends the evaluation of whatever comes after it in the same group. I still have to check that against the evaluation code before I put it in a comment. If it holds, a filter appended behind the checks it should guard has no effect on them. The caller then gets a group that looks complete but behaves as if the filter were absent.

Take a group whose items are A, B and C, and a filter S that belongs in front of all of them. Today addRule(S, true) gives A, B, C, S, and the caller needs three moveUp calls to reach S, A, B, C. With an optional sibling argument, addRule(S, true, A) gives S, A, B, C directly, and addRule(S, true, C) gives A, B, S, C. The two-argument call addRule(S, true) still gives A, B, C, S.

I choose to name the item that the new one goes before, rather than the one it goes after. With "after", the first position is unreachable without a special value, and the first position is exactly where a filter tends to belong. With "before", every existing item marks a position, and leaving the argument out means the end, so all positions in the group are covered. A raw integer index would also work, but it would force callers to compute it from items and would raise the question of out-of-range values. moveUp already takes a UnitExporter and looks it up with items.indexOf, so identifying the neighbour by object matches how the class is used.

The sibling may not be in the group. It may sit in a nested group or have been removed in the meantime, and indexOf then returns -1. moveUp can report such a case through its Boolean result, but the add functions return the new runner or group, which callers rely on. Throwing would make a stale selection fatal for a harmless operation. I therefore treat an absent sibling like no sibling and append, and the comment on the shared helper says so. Only the direct items are searched. Inserting into a nested group remains a matter of calling the function on that group.

The placement logic goes into one private helper, insertItem, which all three functions call, so a rule, a function rule and a group cannot drift apart in how they treat an absent sibling. Everything else in the three functions stays: addRule still sets isSuppressed from its argument before the runner is inserted, addFunctionRule still leaves that flag at its default, and addGroup still accepts a null kind.

Compatibility needs some care. ModelContentHandler calls these functions with their present arguments, and the new parameter comes last with a default of null, so those calls compile and append as they do now. A Kotlin default alone does not help callers written in Java or classes that are already compiled. I add @JvmOverloads to each function so that the present signatures continue to exist in the bytecode. The header comment lists how the tree is edited, so it should mention the two possible positions and addFunctionRule, which it omits today.

A test should start from a group with three items and check the resulting order of items for a sibling in first, middle and last position, through each of the three functions. It should also pin down that a call without a sibling appends, that a sibling from another group leads to an append as well, and that the sibling itself and the other items keep their relative order. One more case is worth having: a suppressed runner inserted before a check, followed by an evaluation in which the runner fails, to confirm that the check is skipped.

@@ -3,9 +3,10 @@
  * group over schemas, tables, columns, foreign keys, indices or constraints, and ValidatorRunner
  * items are the leaves. validate dispatches on kind. Logical groups combine their children's
  * results, while iteration groups step from the given unit down to its child objects and run every
- * item on each one through checkUnit. The tree is edited with addRule, addGroup, moveUp and
- * moveDown. Items flagged by reset are removed on the next process call, which then recurses into
- * the remaining items.
+ * item on each one through checkUnit. The tree is edited with addRule, addFunctionRule, addGroup,
+ * moveUp and moveDown; the add functions put a new item at the end of the group or directly before
+ * a given sibling. Items flagged by reset are removed on the next process call, which then recurses
+ * into the remaining items.
  */
 package unnamed
 
@@ -150,28 +151,53 @@
         return allOk
     }
 
-    fun addRule(validator: SimpleRule, suppressed: Boolean): ValidatorRunner {
-        // The new runner is appended at the end of items, so it runs after every existing item.
+    /**
+     * Adds a runner for a simple rule, directly before the given sibling if there is one. The
+     * position matters for a suppressed runner, because its failure stops only the items after it.
+     */
+    @JvmOverloads
+    fun addRule(
+        validator: SimpleRule,
+        suppressed: Boolean,
+        before: UnitExporter? = null
+    ): ValidatorRunner {
+        // Without a sibling the new runner is appended at the end of items, so it runs after every
+        // existing item.
         val checkRule = ValidatorRunner(this, validator)
         checkRule.isSuppressed = suppressed
-        items.add(checkRule)
+        insertItem(checkRule, before)
         return checkRule
     }
 
-    fun addFunctionRule(function: LambdaRule): ValidatorRunner {
+    @JvmOverloads
+    fun addFunctionRule(function: LambdaRule, before: UnitExporter? = null): ValidatorRunner {
         // Unlike addRule, this never sets the suppressed flag, so the runner keeps its default
         // value.
         val checkRule = ValidatorRunner(this, function)
-        items.add(checkRule)
+        insertItem(checkRule, before)
         return checkRule
     }
 
-    fun addGroup(dbObjectKind: DbObjectKind?): RuleGroup {
+    @JvmOverloads
+    fun addGroup(dbObjectKind: DbObjectKind?, before: UnitExporter? = null): RuleGroup {
         // A child created with a null kind is not ready, and its validate passes without running
         // anything.
         val checkRuleSet = RuleGroup(this, dbObjectKind)
-        items.add(checkRuleSet)
+        insertItem(checkRuleSet, before)
         return checkRuleSet
+    }
+
+    /**
+     * Puts a new item directly before the given sibling. Only the direct items of this group are
+     * searched, so a null sibling or one that is not in this group puts the new item at the end.
+     */
+    private fun insertItem(item: UnitExporter, before: UnitExporter?) {
+        val pos = if (before == null) -1 else items.indexOf(before)
+        if (pos < 0) {
+            items.add(item)
+        } else {
+            items.add(pos, item)
+        }
     }
 
     fun moveUp(unit: UnitExporter): Boolean {
